When a click lands while a countdown is running, the button always shows the same error snackbar. Its text is fixed and speaks of a verification code, so it is wrong for any other resend action. No caller can change it, and none can turn it off. The countdown label can already be set with setHintText; the blocked-click message should be just as adjustable. Screens need to supply their own wording, still with the seconds left. They should also be able to swallow the click with no message at all, for example when their own UI already shows the wait.

Today performClick checks the static proSecond. If it is not zero, the method re-arms isOneLoad, calls onGlobalLayout so this view picks up the shared count, and then always builds a snackbar. The format string "%d秒后才能重新获取验证码" is written inline and gets proSecond - 1. After that the method returns true, so the click listener never runs. The countdown label next to it is already configurable: the hint field defaults to "%d秒" and setHintText replaces it. The blocked-click message has no such hook. It is pinned to one language and one use, a verification code. Any screen that reuses the button for another resend action shows misleading text, and a screen that does not want a snackbar over its own UI cannot avoid it.

I want to mirror what hint already does. I'll add a private field for the blocked-click format, with the current string as its default, so the login screen behaves exactly as it does now without touching its binding. I'll also add a public setter next to setHintText. A null value will mean "show nothing". That is the simplest way to offer the second wish without a separate boolean that could disagree with the string. The click is still consumed in that case, and the timer still resumes through onGlobalLayout. Only the message is skipped.

I weighed taking a callback instead of a string, so a caller could do anything on a blocked click. But the class already has OnCountDownButtonStatusListener with a fixed three-method shape that the login view model extends through SimpleCountDownButtonStatusListener. Adding a method to that interface would break any direct implementer, and a second listener type is heavier than the need. A format string matches how hint works, and it keeps the snackbar styling (showError) in one place.

The argument passed to the format stays proSecond - 1, exactly as now. The doc comment on the setter has to say so, because a caller writing their own format needs to know the number is one less than the last stored tick. For example, with proSecond at 42 the default format gives "41秒后才能重新获取验证码" today and after the change. With setBlockedHintText("Please wait %d s") it gives "Please wait 41 s". With null, no snackbar appears, performClick still returns true, and the click listener still does not run.

On edge cases: a format with no specifier at all is fine, because String.format ignores surplus arguments, so a plain "Please wait" works. A format using %s also works, since the Integer is printed as text. A format that asks for more arguments than one, or for a type an Integer cannot fill, would throw at click time. That is the same risk setHintText already carries for the countdown label, so I'll note the single integer argument in the comment rather than add defensive parsing. An empty string is not treated as "off". Only null is, and the comment says that plainly.

The comments need to follow the behaviour. The class header says a click while proSecond is non-zero "is swallowed". That stays true, but it should mention that an error message goes with it unless the caller turned it off. The inline comment in performClick says "the message shows proSecond - 1". It becomes "the message, if any, shows…" so it does not promise a snackbar that may not appear.

Nothing else moves. The field is per instance, not static like proSecond, so two buttons sharing one countdown can still word their refusals differently. The BindingAdapter code only calls onStart and setOnCountDownButtonStatusListener. LoginActivity only resets proSecond. None of those calls is affected, and existing layouts keep today's message because the default equals the old literal character for character.

A test should pin three things. First, with proSecond set to a positive value and no setter called, a click returns true and shows the original text with proSecond - 1. Second, after a custom format is set, the snackbar carries that format filled with the same number. Third, after null is set, the click still returns true, no snackbar is shown, and the timer is still restarted from proSecond. When proSecond is 0, the click should reach the regular click listener whatever the setting is.

@@ -3,8 +3,8 @@
  * CountDownTimer. Each tick writes the seconds left to the static proSecond, disables the view and
  * shows the hint format. When it finishes, it sets proSecond to 0, re-enables the view and puts
  * back the label saved in baseText. Because proSecond is static, every instance sees a running
- * count: a click while it is non-zero is swallowed, and the first layout after attach can restart
- * a local timer from the shared seconds.
+ * count: a click while it is non-zero is swallowed (with an error message unless that message was
+ * set to null), and the first layout after attach can restart a local timer from the shared seconds.
  */
 package com.valtavia.charge.widget;
 
@@ -27,6 +27,10 @@
     private CountDownTimer timer;
     private String text;
     private String hint="%d秒";
+    /**
+     * Format of the message shown when a click is swallowed during a countdown; null shows none.
+     */
+    private String blockedHint="%d秒后才能重新获取验证码";
     private int second=60;
     private String baseText="";
     /**
@@ -51,13 +55,15 @@
     @Override
     public boolean performClick() {
         // While any countdown runs, the click is consumed and the click listener never runs; the
-        // message shows proSecond - 1, e.g. 41 when the last tick stored 42.
+        // message, if any, shows proSecond - 1, e.g. 41 when the last tick stored 42.
         if(proSecond!=0) {
             // Re-arming the one-shot flag lets onGlobalLayout restart this view's timer from
             // proSecond, so a view that never started one picks up the shared count.
             isOneLoad=true;
             onGlobalLayout();
-            SnackbarUtils.with(this).setMessage(String.format(Locale.getDefault(), "%d秒后才能重新获取验证码", proSecond - 1)).showError();
+            if(blockedHint!=null) {
+                SnackbarUtils.with(this).setMessage(String.format(Locale.getDefault(), blockedHint, proSecond - 1)).showError();
+            }
             return true;
         }
         return super.performClick();
@@ -69,6 +75,14 @@
 
     public void setHintText(String hint){
         this.hint=hint;
+    }
+
+    /**
+     * Sets the format of the message shown when a click is swallowed while a countdown runs. It is
+     * given one integer, the seconds left minus one. Pass null to swallow the click silently.
+     */
+    public void setBlockedHintText(String blockedHint){
+        this.blockedHint=blockedHint;
     }
 
     @Override
